The minute hand of the clock stands still for a whole minute and then jumps 6 degrees at once. Halfway through a minute it still points exactly at the last minute mark, although the current second is already known at that point. On a large clock face the jump is easy to see and looks unlike a mechanical clock. Whoever creates the hands updater should be able to ask for a minute hand that moves on evenly with the seconds. A clock that does not ask for this must look exactly as it does today.

The minute hand's position comes from one expression, `6.0f * minute`, and `minuteAngle` is then passed to `RotateAnimation` as both the start and the end angle. The animation therefore only holds the hand on a minute mark. The seconds have no part in it, even though `clock.seconds` is set from the same `Calendar` just before. The hour hand is treated differently: `UiUtils.hourToAngle` receives the minute as well as the hour, so it is probably already placed between hour marks. The minute hand lacks the equivalent step.

What I want is the ordinary geometry of a clock. The minute hand covers 6 degrees in 60 seconds, which is 0.1 degrees per second. For each run the hand should travel from its angle at the previous second to its angle at the current one, over the 1000 ms that the animation already lasts. The existing `LinearInterpolator` suits this, because the speed has to be constant within the second, and `fillAfter` then keeps the hand at the end angle. Neither setting needs to change.

I make this an option and not the new behaviour for everyone. `ClockView` creates the runnable as `HandsUpdater(this)`, and a minute hand that rests on the mark is a legitimate look that some screens may want. A second constructor parameter, `glidingMinuteHand`, with a default of `false` lets that call compile unchanged and gives it the same angles as before. A Boolean is enough, since there are only two behaviours to choose from. `ClockView` still has to pass `true` before anyone sees the gliding hand, and that is a separate decision.

Two other approaches come to mind. One is to add `clock.seconds * 0.1f` to the angle and keep start and end equal. That needs less code, but the hand would then make sixty tiny jumps per minute, and the one-second animation would still do nothing. The other is to start a single 60-second animation when the minute changes. That would need state carried between runs and would have to cope with a clock that is first shown in the middle of a minute. Working out a start and an end angle on every run needs no memory at all.

Take 30 minutes and 15 seconds. Today `minuteAngle` is 180, and the hand is held from 180 to 180. With the option on, the start angle is 180 plus 14 times 0.1, which is 181.4, and the end angle is 181.5. With the option off, both angles are still 180.

The change of minute is the case to check. At 30:59 the gliding hand goes from 185.8 to 185.9. At 31:00 the base is 186 and `clock.seconds - 1` is -1, so the hand goes from 185.9 to 186 and joins up without a jump. At the top of the hour the start angle is -0.1 and the end angle is 0. The previous run ended at 359.9, which is the same position on the dial as -0.1, so the hand does not swing backwards through a full turn. That is why I keep the negative value and do not wrap it to 359.9, which would make the animation run from 359.9 down to 0.

Smooth movement depends on a run arriving about once a second, which is probably how the clock posts it but still has to be checked. If a run is missed, the hand skips a tenth of a degree and still ends at the right angle for the current second, so no error builds up. The comment saying that the minute hand is held and not swept is true only with the option off, so it has to describe both cases.

A test should pin down the start and end angles for 30:15 with the option on and off, and the joins from 30:59 to 31:00 and from 59:59 to 0:00. Because `run` reads `Calendar.getInstance()` directly, such a test has to control the system time or derive its expected angles from the time it reads itself. The most important assertion is that the default still gives equal start and end angles on the minute mark.

@@ -13,7 +13,18 @@
 import com.ralvoria.salam.presentation.common.utils.UiUtils
 import java.util.Calendar
 
-internal class HandsUpdater(private val clock: ClockView) : Runnable {
+/**
+ * Places the three hands for the current second each time it runs.
+ *
+ * @param clock the clock whose hands are rotated.
+ * @param glidingMinuteHand when true, the minute hand moves on evenly with the seconds, 0.1 degrees
+ * per run. This looks continuous only if there is a run every second. When false, the hand rests on
+ * the minute mark and jumps 6 degrees when the minute changes.
+ */
+internal class HandsUpdater(
+    private val clock: ClockView,
+    private val glidingMinuteHand: Boolean = false,
+) : Runnable {
     override fun run() {
         val calendar = Calendar.getInstance()
         // Written back to the clock so that the value is shared with it.
@@ -21,6 +32,20 @@
         val minute: Int = calendar.get(Calendar.MINUTE)
         // Each minute is 6 degrees, so minute 30 gives 180.
         val minuteAngle = 6.0f * minute
+        val minuteStartAngle: Float
+        val minuteEndAngle: Float
+        if (glidingMinuteHand) {
+            // 6 degrees in 60 seconds is 0.1 degrees per second. The hand goes from the angle of the
+            // previous second to that of the current one: 30:15 goes from 181.4 to 181.5.
+            // Second 0 starts 0.1 degrees before the minute mark, where second 59 ended. At minute 0
+            // that is -0.1, which lines up with 359.9 and must not be wrapped, or the hand would
+            // turn all the way back.
+            minuteStartAngle = minuteAngle + (clock.seconds - 1) * 0.1f
+            minuteEndAngle = minuteAngle + clock.seconds * 0.1f
+        } else {
+            minuteStartAngle = minuteAngle
+            minuteEndAngle = minuteAngle
+        }
         val hourAngle: Float = UiUtils.hourToAngle(calendar.get(Calendar.HOUR_OF_DAY), minute)
 
         // Hour Hand
@@ -44,14 +69,16 @@
         // Minute Hand
 
         val rotateMinutes = RotateAnimation(
-            minuteAngle,
-            minuteAngle,
+            minuteStartAngle,
+            minuteEndAngle,
             Animation.RELATIVE_TO_SELF,
             .5f,
             Animation.RELATIVE_TO_SELF,
             .5f,
         )
-        // Like the hour hand, the minute hand is held at a fixed angle, not swept.
+        // Without glidingMinuteHand the two angles are the same, so the minute hand is held at a
+        // fixed angle like the hour hand. With it, the hand sweeps 0.1 degrees over one second, and
+        // fillAfter keeps it at minuteEndAngle until the next run.
         rotateMinutes.interpolator = LinearInterpolator()
         rotateMinutes.duration = 1000.toLong()
         rotateMinutes.fillAfter = true
